The validation code check builds its request URL with a query string that is always empty, and a caller has no way to put anything in it. Let callers optionally attach their own name/value query parameters to the check, with each value reaching the server encoded exactly once, whatever characters it holds. A check that attaches none must request exactly the same URL as today.

In encode, the qparams list is created empty, handed straight to URLEncodedUtils.format and never filled in between. The query is therefore always the empty string, and because it is an empty string and not null, the URI constructor still writes a question mark after the path. The machinery for query parameters is half there, but the list is local to the method, so no caller can reach it. The list has to belong to the stanza, with a public method that adds a pair to it before the request is built.

Moving the list is not enough, though. URLEncodedUtils.format returns text that is already percent-encoded, and the multi-argument URI constructor always quotes a percent sign in the components it receives. That does no harm while the query is empty, but it would corrupt the first value that needs escaping. If the list held note with the value a&b, format would give note=a%26b and the constructor would turn that into note=a%2526b, so the server would decode the value as a%26b.

I could pass the constructor a raw query and let it do the quoting, but it treats an ampersand or equals sign as legal there and leaves it alone, so a&b would split into two parameters. Keeping format as the only encoder of the query is the safer choice. The constructor then gets null for the query and still quotes the path, and the question mark and the formatted query are joined on after toASCIIString. The encoded query is plain ASCII, so it loses nothing by missing that call.

With code 12 34 and no parameters, the present lines give a URL ending in v2/validation_check/12%2034? and the new lines give the same, since I write the question mark even when the query is empty. Dropping it would look tidier, but it would change the URL of every existing check for no gain. With note set to a&b, the new URL ends in 12%2034?note=a%26b. The service that creates this stanza does so through its constructor, which I leave alone, so it needs no change. Adding the same name twice sends both pairs in the order they were added, which is ordinary query string behaviour and simpler than replacing. Since encode only reads the list, calling it repeatedly gives the same URL.

A test should pin down the URL without parameters, including its trailing question mark, then one with an ampersand in the value to catch double encoding, and one with two parameters to fix their order. A code containing a space belongs there too, so that path quoting is checked alongside the query. Which parameter names the validation endpoint accepts still has to be checked on the server side; the stanza sends only what a caller adds and supplies no names of its own.

@@ -28,6 +28,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 public class OutgoingRest_CheckValidationCode extends OutgoingAuthenticatedRestStanza {
 
@@ -47,23 +48,41 @@
 		return validationCode;
 	}
 	
+	/**
+	 * Optional query parameters, sent in the order they were added. Empty by default.
+	 */
+	private final List <NameValuePair> queryParams = new ArrayList <NameValuePair>();
+
+	/**
+	 * Adds a query parameter to the validation check. Call it before getRequest. Adding the same
+	 * name again sends both pairs.
+	 *
+	 * @param name  the parameter name, not encoded
+	 * @param value the parameter value, not encoded
+	 */
+	public void addQueryParameter(String name, String value) {
+		queryParams.add(new BasicNameValuePair(name, value));
+	}
+	
 	public String encode() {
-		List <NameValuePair> qparams = new ArrayList <NameValuePair>(); 
 		String endpoint = "https";
 		
 		String host = NetworkFactory.getInstance().get_DEVAPI_ENDPOINT_HOST();
 		// With code 12 34 the path is v2/validation_check/12 34, and the URI constructor quotes
 		// the space as %20.
 		String path = "v2/validation_check/" + this.getValidationCode();
-		String query = URLEncodedUtils.format(qparams, "UTF-8");
+		// The query is percent-encoded here, so it is joined on after the URI is built: the
+		// constructor below quotes every % again and would turn %26 into %2526.
+		String query = URLEncodedUtils.format(queryParams, "UTF-8");
 
 		String uri_object = null;
 		try {
 			// The leading slash is required: when a host is given, this constructor rejects a path
 			// that is not absolute.
-			URI uri = new URI(endpoint, null, host, -1, "/" + path, query, null);
+			URI uri = new URI(endpoint, null, host, -1, "/" + path, null, null);
 			// toASCIIString also percent-encodes any non-ASCII characters in the code as UTF-8.
-			uri_object = uri.toASCIIString();
+			// The ? is written even when there are no query parameters.
+			uri_object = uri.toASCIIString() + "?" + query;
 		} catch (URISyntaxException e) {
 			// Unchecked, so it surfaces from getRequest as well, which calls encode both for the
 			// URL and for the log line.
